The comment API interface misleads anyone who calls it. For the two comment list calls, the documented argument order does not match what the implementation does with the values, so a page number can end up used as a resource type. The signed calls describe the request signature as an auth token, and reporting a comment asks for a report ID that nobody has yet.

Make the interface describe what each position really means, including how paging works and what the signed calls share. Existing callers and the implementation must keep compiling and behave exactly as they do now.

This interface is the only description a caller gets of the comment calls, and nearly all of its value lies in parameter names, their order and the Javadoc. Java passes arguments by position, so a wrong name here does nothing at compile time. It simply tells the caller to put the wrong value in a slot that accepts it.

The worst case is getCommentList. It declares one long followed by three ints, named resourceId, page, size and type. I know that CommentServiceImpl takes the same positions as userId, resType and page, and builds its request from those three. The interface therefore describes a different call from the one that is made, and because the three ints share a type, the compiler cannot notice.

A concrete call shows it. Someone reading the present signature who wants page 1, size 20, type 3 for ID 42 writes getCommentList(42L, 1, 20, 3, callback). The implementation reads that as user 42, resource type 1, page 20, with the 3 landing in the last int. Under the new declaration the same intent is written getCommentList(42L, 3, 1, 20, callback), which arrives as resource type 3 and page 1. The first argument is also a user ID and not a resource ID, so the 42 itself has to be reconsidered by whoever writes the call.

getCommentsByPage has the same defect in a smaller form. The interface says resId, type, lastId, while the implementation names the second and third positions lastCommentId and size. A caller who passes 42L, 3, 0 meaning type 3 from the beginning is in fact asking for comments after ID 3 with a size of 0. With the corrected names, a caller who wants 20 comments after comment 500 writes 42L, 500, 20, and no resource type is involved at all.

getCommentReplies is not in the wrong order, only vague. Its second argument is called replyId and documented as a reply ID, which reads as if it selects one reply. The implementation calls it lastReplyId, so it is a paging position. Renaming it puts it in line with lastCommentId, and the text can then say that both calls continue from the last item already received.

The second family of problems is in the signed calls. Each of them begins with params, token and userId, and the token is documented as an auth token. The implementation calls that argument sign throughout. A session token and a request signature are both strings, so the wrong one compiles and the mistake only shows up once the request is made. I rename it to sign in every one of these methods, because correcting only some would leave a reader thinking there are two different mechanisms.

reportComment has one more oddity. It asks for a reportId, yet a report has no ID before it is filed, so the name makes little sense even without looking further. The implementation hands on commentId, replyId and reason in that sequence, which matches the types here: two longs and then a String. I therefore name the third ID replyId and the first text reason. That these positions line up one to one is an inference from order and type, and it is probably right, but it is worth confirming when the work is reviewed.

The obvious alternative is to keep the interface as written and reorder the implementation to suit it. I reject that because it changes what existing calls do. Any caller that works today has its arguments in the order the implementation reads, and swapping the slots underneath it would break it without a compile error. Correcting the description costs those callers nothing.

Another option is to replace the long argument lists with request objects, or to add new methods with clearer shapes next to the old ones. New abstract methods would force changes on the implementing class, and the misleading declarations would still be there for people to use. The names are the defect, so the names are what I correct. Every type stays in its position, which means the overrides still match and every call still compiles.

Names on individual methods do not explain the conventions that run across them, so the interface comment should do that once. It should warn that neighbouring arguments often share a type, separate the plain reads from the signed calls, explain the three leading arguments, and distinguish paging by number from paging by last ID. Without that, the name getCommentsByPage suggests page numbers even though it has none.

I have to move each Javadoc tag together with its parameter. A tag such as @param token on a method whose argument is now sign would be a false comment, and documentation checks would flag it as well. In getCommentList the order of the tags matters too, since a reader may copy the order from the comment instead of from the signature, so the tags follow the new sequence of userId, resType, page and size.

Some things I deliberately leave vague. In submitReply, extra and extra2 are both described only as extra info, and I have no solid basis for a better meaning, so they keep their names and text. The size argument of getCommentList is probably a page size, but the request the implementation builds uses only the user, type and page. Whether size has any effect still has to be checked, and I would not promise more than page size in the comment.

Correcting the description does not repair a call that was written by following the old one. Calls to getCommentList and getCommentsByPage should be looked over for a page number sitting in the resource type slot or a type sitting in the last ID slot. That is separate work, because such a call behaves the same before and after this, and changing it alters a request.

A test cannot observe a parameter name usefully, but it can pin the mapping that the names now promise. I would call the implementation with distinct values, for instance 42L, 3, 1, 20 for getCommentList, and assert that the outgoing request carries user 42, type 3 and page 1. The same idea with 42L, 500, 20 covers getCommentsByPage, and distinct comment and reply IDs in reportComment would settle the one position I infer. Beyond that, compiling the whole program unchanged is the check that the contract stayed compatible.

@@ -16,35 +16,55 @@
 
 /**
  * Comment (评论) related API interface
+ *
+ * <p>Arguments are positional and neighbouring ones often share a type, so a call with two of them
+ * swapped still compiles. Pass them in exactly the order documented on each method.
+ *
+ * <p>Plain reads ({@link #getCommentList}, {@link #getCommentsByPage}, {@link #getCommentReplies} and
+ * {@link #checkComment}) take IDs and paging values only. All other methods are signed calls and
+ * start with the same three arguments:
+ * <ul>
+ *   <li>{@code params}: the request params</li>
+ *   <li>{@code sign}: the request signature, not an auth token</li>
+ *   <li>{@code userId}: the ID of the user the request is made for</li>
+ * </ul>
+ *
+ * <p>There are two ways of paging:
+ * <ul>
+ *   <li>by page number: {@link #getCommentList}</li>
+ *   <li>by the last ID already received: {@link #getCommentsByPage} and {@link #getCommentReplies}</li>
+ * </ul>
  */
 public interface CommentApi {
 
     /**
-     * Get comment list
-     * @param resourceId resource ID
+     * Get the comment list for a user and resource type, paged by page number.
+     * The resource type comes before the page number.
+     * @param userId user ID
+     * @param resType resource type
      * @param page page number
      * @param size page size
-     * @param type resource type
      * @param callback result callback
      */
-    void getCommentList(long resourceId, int page, int size, int type, ApiResponseListener<CommentListResult> callback);
+    void getCommentList(long userId, int resType, int page, int size, ApiResponseListener<CommentListResult> callback);
 
     /**
-     * Get comments by page
+     * Get the comments of a resource, paged by the last comment already received.
+     * There is no page number and no resource type here.
      * @param resId resource ID
-     * @param type resource type
-     * @param lastId last comment ID
+     * @param lastCommentId ID of the last comment already received
+     * @param size number of comments to request
      * @param callback result callback
      */
-    void getCommentsByPage(long resId, int type, int lastId, ApiResponseListener<CommentListResult> callback);
+    void getCommentsByPage(long resId, int lastCommentId, int size, ApiResponseListener<CommentListResult> callback);
 
     /**
-     * Get comment replies
+     * Get the replies of a comment, paged by the last reply already received.
      * @param commentId comment ID
-     * @param replyId reply ID
+     * @param lastReplyId ID of the last reply already received
      * @param callback result callback
      */
-    void getCommentReplies(long commentId, int replyId, ApiResponseListener<CommentReplyResult> callback);
+    void getCommentReplies(long commentId, int lastReplyId, ApiResponseListener<CommentReplyResult> callback);
 
     /**
      * Check comment status
@@ -54,32 +74,32 @@
     void checkComment(long resourceId, ResultCallback<CommentCheckEntity> callback);
 
     /**
-     * Report a comment
+     * Report a comment or one of its replies
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param commentId comment ID
-     * @param reportId report ID
-     * @param title report title
+     * @param replyId reply ID
+     * @param reason report reason
      * @param content report content
      * @param callback result callback
      */
-    void reportComment(Map<String, ?> params, String token, long userId, long commentId, long reportId, String title, String content, ResultCallback<BaseRespone> callback);
+    void reportComment(Map<String, ?> params, String sign, long userId, long commentId, long replyId, String reason, String content, ResultCallback<BaseRespone> callback);
 
     /**
      * Delete a comment
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param commentId comment ID
      * @param callback result callback
      */
-    void deleteComment(Map<String, String> params, String token, long userId, long commentId, ResultCallback<BaseRespone> callback);
+    void deleteComment(Map<String, String> params, String sign, long userId, long commentId, ResultCallback<BaseRespone> callback);
 
     /**
      * Submit a comment
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param resourceId resource ID
      * @param extra extra info
@@ -87,21 +107,21 @@
      * @param content comment content
      * @param callback result callback
      */
-    void submitComment(Map<String, ?> params, String token, long userId, long resourceId, String extra, int isPush, String content, ResultCallback<CommentSubmitResult> callback);
+    void submitComment(Map<String, ?> params, String sign, long userId, long resourceId, String extra, int isPush, String content, ResultCallback<CommentSubmitResult> callback);
 
     /**
      * Fetch comment status
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param callback result callback
      */
-    void fetchCommentStatus(Map<String, ?> params, String token, long userId, ResultCallback<ApiResponse> callback);
+    void fetchCommentStatus(Map<String, ?> params, String sign, long userId, ResultCallback<ApiResponse> callback);
 
     /**
      * Submit resource rating
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param ratingDesc rating description
      * @param rating rating value
@@ -109,23 +129,23 @@
      * @param isPush whether to push
      * @param callback result callback
      */
-    void submitCommentRating(Map<String, ?> params, String token, long userId, String ratingDesc, int rating, String content, int isPush, ResultCallback<CommentRateSubmitResult> callback);
+    void submitCommentRating(Map<String, ?> params, String sign, long userId, String ratingDesc, int rating, String content, int isPush, ResultCallback<CommentRateSubmitResult> callback);
 
     /**
      * Get extra property
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param property property name
      * @param keyword keyword
      * @param callback result callback
      */
-    void getCommentExtra(Map<String, ?> params, String token, long userId, String property, String keyword, ResultCallback<JSONObject> callback);
+    void getCommentExtra(Map<String, ?> params, String sign, long userId, String property, String keyword, ResultCallback<JSONObject> callback);
 
     /**
      * Reply to a comment
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param extra extra info
      * @param content reply content
@@ -133,27 +153,27 @@
      * @param extra2 extra info
      * @param callback result callback
      */
-    void submitReply(Map<String, ?> params, String token, long userId, String extra, String content, String imageId, String extra2,ResultCallback<CommentReplyResult> callback);
+    void submitReply(Map<String, ?> params, String sign, long userId, String extra, String content, String imageId, String extra2,ResultCallback<CommentReplyResult> callback);
 
     /**
      * Like a reply
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param commentId comment ID
      * @param replyId reply ID
      * @param callback result callback
      */
-    void likeReply(Map<String, ?> params, String token, long userId, String commentId, String replyId, ResultCallback<CommentReplyLikeResult> callback);
+    void likeReply(Map<String, ?> params, String sign, long userId, String commentId, String replyId, ResultCallback<CommentReplyLikeResult> callback);
 
     /**
      * Get like count
      * @param params request params
-     * @param token auth token
+     * @param sign request signature
      * @param userId user ID
      * @param commentId comment ID
      * @param replyId reply ID
      * @param callback result callback
      */
-    void getCommentLikeCount(Map<String, ?> params, String token, long userId, String commentId, String replyId, ResultCallback<CommentLikeNumResult> callback);
+    void getCommentLikeCount(Map<String, ?> params, String sign, long userId, String commentId, String replyId, ResultCallback<CommentLikeNumResult> callback);
 }
